The lesson tracking test covers one lesson at one point: the last challenge of the third lesson. Its learner has a single score, 2, which is also that lesson's zero-based index. A tracker that reported the index as the score, ignored which lesson a score belongs to, or always reported the final challenge would still pass. Please make the score values unambiguous, and also cover finishing the first challenge of a different lesson, with its own score, lesson number, challenge type and time. Every check made today on the session's start, challenge and end should remain.

The existing test picks the lesson at index 2, gives the learner one score for it, tracks the start of the session and then the completion of the challenge at `challenges.size - 1`. It goes on to read three queued events and compare their attributes. That is a sound path through the tracker, but every expectation comes from a single set of inputs, and some of those inputs coincide in ways that weaken the assertions.

The clearest coincidence is the score. `lessonScores` is `mapOf(lesson.id to 2)` and the lesson sits at index 2, so an expected `lesson_score` of "2" is satisfied by the score and by the zero-based index alike. The map also has only one entry, so a tracker that took whatever score the learner happens to have, without looking up the lesson, would produce the same event. The assertion reads as a check of the lookup, yet it cannot tell a correct lookup from either mistake.

The position of the challenge has a similar gap. Because only the last challenge is completed, `challenge_num` always equals the session's size and `lit_challenge_type` is always the id of the last challenge. If the tracker sent the session length as the challenge number, or read the type from the end of the list whatever the index, nothing here would fail. The time is checked for three seconds only, so a constant 3000 would pass as well, though that is a less likely mistake.

I want two scores that differ from each other and from the index and number of their own lessons. Giving the first lesson 2 and the third lesson 1 does that. For the first lesson the index is 0, the number is 1 and the score is 2; for the third they are 2, 3 and 1. No two of those three values agree within either lesson, so swapping any of them shows up. Both scores go to the same learner in every case, which means reading the other lesson's entry also gives a wrong answer. I could have kept 2 for the third lesson and only added a second entry, but the overlap with the index would then survive in the original case. The expected score there therefore moves from "2" to "1", together with the input it describes.

Take the third lesson and imagine a tracker that sends the index as the score. With the present inputs the start event carries "2", "3" and the lesson's id, which matches the expected list. With the new inputs the same faulty tracker still sends "2" while the list expects "1", so the comparison fails. A correct tracker sends "1" and "3" and passes. For the first lesson, completing the challenge at index 0 after five seconds should give a score of "2", a lesson number of "1", a challenge number of "1" and a time of "5000". A tracker that reports the session's size as the challenge number fails there whenever the session holds more than one challenge.

The second case needs the same preparation as the first: a graph, a stored learner, a generated session and a tracker. Copying all of that would bury the few inputs that differ, so I prefer to turn the present setup into a shared private function that takes the lesson's index, the time taken and a choice of challenge. The session is generated inside that function, so a test cannot know its size beforehand. Letting the caller choose from `challenges.indices` solves this: the last element is exactly `challenges.size - 1`, and the first is 0. Passing a fixed number for the last challenge would tie the test to how many challenges are generated.

The assertions afterwards need only the lesson's id and the ids of the challenges in order. A small holder with those two things is enough, and it keeps each test body about inputs and expected events. Each test runs the setup once and so builds its own graph. The original case keeps its test name and all of its comparisons, including the session length at the end, now read from the number of challenge ids.

I considered also asserting that finishing the first challenge sends no session end. That would be a useful statement, but it depends on what the queue-reading helper does when an event of the requested type is absent, and that still has to be checked. It would also need a session known to have more than one challenge. I leave that claim out and keep the second case to what the start and challenge events must contain.

The comment at the top says the learner scored 2 on the third lesson and that the last challenge is completed, and both statements stop being true, so it has to describe two scores and one completed challenge. The only new import is `Duration`, for the parameter that carries the time. What the tests should pin down is that score, lesson number, challenge position, challenge type and time each follow their own input. No behaviour of the tracker itself is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Drives a lesson tracker end to end. A local user is stored with one learner who scored 2 on the
- * third lesson, and a session is generated for that lesson. The tracker's start and the completion
- * of the last challenge are then tracked. The queued events are read from the file queue as string
+ * first lesson and 1 on the third, and a session is generated for one of them. The tracker's start
+ * and one completed challenge are then tracked. The queued events are read from the file queue as string
  * maps and checked for score, lesson number, challenge counts and time.
  */
 package app.lesson.tracking
@@ -19,6 +19,7 @@
 import com.duolingo.literacy.user.model.User
 import com.duolingo.literacy.user.model.UserProfile
 import device.ActivityTimer
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.runBlocking
@@ -43,12 +44,45 @@
 
     @Test
     fun theLastChallengeEndsTheSessionWithTheScoreAndCounts() {
+        // Index 2 is the third lesson, which the assertions expect as lesson_num 3.
+        val tracked = track(lessonIndex = 2, taken = 3.seconds) { it.last }
+
+        val start = attributes("lit_session_start")
+        assertEquals(listOf("1", "3", tracked.lessonId), listOf("lesson_score", "lesson_num", "lit_lesson_id").map { start[it] })
+        val challengeEnd = attributes("lit_challenge_end")
+        // challenge_num counts from one, so the last index reports the session's size.
+        assertEquals(tracked.challengeTypes.size.toString(), challengeEnd["challenge_num"])
+        assertEquals(tracked.challengeTypes.last(), challengeEnd["lit_challenge_type"])
+        assertEquals("3000", challengeEnd["raw_sum_time_taken"])
+        val end = attributes("lit_session_end")
+        // session_length is the number of challenges in the generated session.
+        assertEquals(listOf("1", "3", tracked.challengeTypes.size.toString()), listOf("lesson_score", "lesson_num", "session_length").map { end[it] })
+    }
+
+    @Test
+    fun theFirstChallengeOfAnotherLessonReportsItsOwnScoreNumberAndTime() {
+        val tracked = track(lessonIndex = 0, taken = 5.seconds) { it.first }
+
+        val start = attributes("lit_session_start")
+        assertEquals(listOf("2", "1", tracked.lessonId), listOf("lesson_score", "lesson_num", "lit_lesson_id").map { start[it] })
+        val challengeEnd = attributes("lit_challenge_end")
+        assertEquals("1", challengeEnd["challenge_num"])
+        assertEquals(tracked.challengeTypes.first(), challengeEnd["lit_challenge_type"])
+        assertEquals("5000", challengeEnd["raw_sum_time_taken"])
+    }
+
+    /** The id of a tracked lesson and the ids of its session's challenges, in order. */
+    private class TrackedLesson(val lessonId: String, val challengeTypes: List<String>)
+
+    /** Tracks the start of a lesson and the completion of the challenge that [challengeIndex] picks from its session. */
+    private fun track(lessonIndex: Int, taken: Duration, challengeIndex: (IntRange) -> Int): TrackedLesson {
         val graph = graph()
-        // Index 2 is the third lesson, which the assertions expect as lesson_num 3.
-        val lesson = runBlocking { graph.lessonRepository.getAll()[2] }
+        val lessons = runBlocking { graph.lessonRepository.getAll() }
+        val lesson = lessons[lessonIndex]
         val learner = Learner(
             age = 6, avatar = LearnerAvatar.CAT, creationDateEpochSecs = 0, hasSeenIntroStory = true,
-            learnerId = LearnerId("learner-1"), lessonScores = mapOf(lesson.id to 2), nickname = "Ana",
+            // Neither score equals its own lesson's index or number, so a mix-up of the three fails.
+            learnerId = LearnerId("learner-1"), lessonScores = mapOf(lessons[0].id to 2, lessons[2].id to 1), nickname = "Ana",
         )
         runBlocking {
             graph.userManager.setLocalUser(
@@ -67,20 +101,10 @@
         runBlocking {
             tracker.trackStart()
             tracker.trackByAction(
-                LessonAction.OnChallengeComplete(fc.raw(3.seconds), null), LessonState.Session(challenges, challenges.size - 1),
+                LessonAction.OnChallengeComplete(fc.raw(taken), null), LessonState.Session(challenges, challengeIndex(challenges.indices)),
             )
         }
-
-        val start = attributes("lit_session_start")
-        assertEquals(listOf("2", "3", lesson.lessonId), listOf("lesson_score", "lesson_num", "lit_lesson_id").map { start[it] })
-        val challengeEnd = attributes("lit_challenge_end")
-        // challenge_num counts from one, so the last index reports the session's size.
-        assertEquals(challenges.size.toString(), challengeEnd["challenge_num"])
-        assertEquals(challenges.last().id, challengeEnd["lit_challenge_type"])
-        assertEquals("3000", challengeEnd["raw_sum_time_taken"])
-        val end = attributes("lit_session_end")
-        // session_length is the number of challenges in the generated session.
-        assertEquals(listOf("2", "3", challenges.size.toString()), listOf("lesson_score", "lesson_num", "session_length").map { end[it] })
+        return TrackedLesson(lesson.lessonId, challenges.map { it.id })
     }
 
     private fun attributes(type: String): Map<String, String> =
